The buy-one order line on the intraday chart shows how the number of queued orders moves, but nothing tells the user where it was highest or how far a later moment has fallen from there. That comparison matters most when judging whether a limit-up queue is holding. Mark the highest point of the line with a dot and its order count, keeping the label inside the right edge of the chart. Also extend the touched-position readout with that row's order count as a percentage of the peak. When no row has any orders, show neither.

At present onDraw finishes by passing mSurgedDrawList to drawLine in the theme red, and that is all the chart says about the order count. The readout gives the touched row's order count, volume in hands and amount, each as an absolute figure. To compare a moment with the strongest queue of the day, a user has to hunt for the top of the line by touch, remember the number and do the division. The data for both answers already passes through this class.

The quantity itself is easy to obtain. The loop in caluData reads buy_one_order_qty for each row into wtebqty and adds it to dataTemp as a float. Tracking the largest wtebqty there costs one comparison per row, and the value stays a Long, so the label and the percentage do not depend on float rounding. I keep it in mPeakQty, which starts at 0 and only moves when a row is strictly greater.

The position is less direct. I could remember the row index and use it to look up a point in mSurgedDrawList, but that assumes getLineList returns exactly one point per value, with mStartIndex affecting only the x coordinate. That is probably so, but I would rather not rest the marker on it. Instead I search the finished points for the smallest y, because y grows downwards on an Android canvas and the highest point drawn is therefore the peak. The dot then always lies on the line.

Both pieces of state belong in caluData, because that is where the points are rebuilt. Searching inside onDraw would repeat the same scan on every frame for an unchanged list. caluData already begins by clearing mSurgedDrawList and setting mStartIndex back to 0, so I reset mPeakQty and mPeakPoint beside those lines. Without that reset, a peak of 5000 from one stock would survive a recalculation for another stock whose largest count is 800.

Rows with no orders need a decision. If every quantity is 0, the line is flat and every point ties for the smallest y, so a naive search would put a dot on the first one and label it as a peak of nothing. findPeakPoint therefore returns null when mPeakQty is not positive, and drawPeakMarker returns early on a null point. The readout uses the same condition, which also rules out a division by zero.

Ties between real peaks are simpler. If two rows both reach 5000, the strict comparison on y keeps the first point. The user then sees when the queue first reached its maximum, and the dot does not jump forward each time the same count is reached again. A later row with more orders does move it, since caluData starts over with the new rows.

The label needs some care about placement. The chart's vertical range is probably stretched to include the largest quantity, so the peak often lies at or near the top of the plot. Text drawn above the dot would then be cut off. I align the top of the text with the dot instead, by using point.y - p.ascent() as the baseline; ascent() is negative, so the baseline ends up below the dot. The label can cross part of the falling line, which I accept over losing it.

Horizontally the label sits to the right of the dot by default. During a session the peak can be the newest row, and towards the close that row is near the right edge. I measure the label and, if it would pass canvas.width, draw it to the left. Take a text size of 24 and a label 150 wide on a canvas of 1080. The radius is 4.8 and the gap 7.2, so the offset is 12. A peak at x 600 gets its label at 612, while a peak at x 1000 would end at 1162 and so gets its label at 838.

I derive the radius and gap from the text size rather than from fixed pixel values. onDraw already sets p.textSize from textSize, and that value presumably suits the screen density, so the dot stays in proportion to the label. The paint is reused after the line is stroked; only its style changes to FILL, because stroked text and a hollow circle would look thin. The colour remains the theme red, which ties the marker to its line.

For the readout I append the percentage to the existing text instead of adding a second entry to strList. One string is paired with one colour here, and the code that lays out the FontData probably expects the two lists to match. A second entry might also take a separate line or position in the header. Extending the string keeps the pairing as it is, although the text becomes longer and its width in the chart header still has to be checked on a narrow screen.

A concrete case shows the difference. Suppose the rows have 3000, 5000 and 2000 orders. Today, touching the third row yields the order count, volume and amount, with nothing about the 5000 before it. Afterwards the same text is followed by 占峰值: 40%, the second row reads 100%, and the dot on the line is labelled with the formatted 5000. If all three rows are 0, the readout text is the same as today and there is no dot.

The percentage uses whole-number division, so it rounds down. With a peak of 5000, a row at 4999 gives 499900 / 5000, which is 99, and only a row equal to the peak shows 100%. Rounding to nearest would show 100% for that row too and hide that the queue has started to shrink. The cost is that a tiny remainder, such as 20 orders out of 5000, reads 0%. The absolute count stands in the same text, so nothing is lost.

The marker call comes directly after drawLine at the end of onDraw, so any condition that keeps the line from being drawn keeps the marker away as well. ChartTimeFragment creates this class with its no-argument constructor, and that keeps working because nothing has to be configured. The new members are private. The comment at the top describes what caluData, onDraw and getData do, so it has to mention the peak too.

A test should feed rows of 3000, 5000 and 2000 through caluData and check that getData ends with 60%, 100% and 40% for them. It should then recalculate with a smaller set on the same instance and expect its own maximum to read 100%, which pins the reset. All-zero rows should give a readout without the percentage and draw no circle. For the marker, two equal maxima should select the first point, and a peak near the right edge should put the label on the left.

@@ -2,8 +2,10 @@
  * Plots an intraday line of each row's "buy_one_order_qty" value and shows a text readout for a
  * touched position, behind a VIP permission check. initCaluData must run first, since caluData and
  * caluMaxMin dereference mDataList and mFieldsUtil with !!. caluData trims or offsets the rows and
- * turns the quantities into mSurgedDrawList points, which onDraw strokes in the theme red. getData
- * maps a chart position back to a row through mStartIndex.
+ * turns the quantities into mSurgedDrawList points, which onDraw strokes in the theme red. caluData
+ * also records the largest quantity and the highest point, which onDraw marks with a dot and a
+ * label. getData maps a chart position back to a row through mStartIndex and adds the row's share
+ * of the peak quantity to the readout.
  */
 package com.telberix.stock.widget.chart.feature.draw.time
 
@@ -33,6 +35,23 @@
     var mStartIndex: Int = 0
 
     /**
+     * Largest "buy_one_order_qty" among the plotted rows, 0 when no row has any orders.
+     */
+    private var mPeakQty: Long = 0L
+
+    /**
+     * Point of the line that belongs to mPeakQty, null when there is no peak to mark.
+     */
+    private var mPeakPoint: PointF? = null
+
+    companion object {
+        // Sizes of the peak marker relative to the text size, so that dot and label stay in
+        // proportion on every screen.
+        private const val PEAK_RADIUS_RATIO = 0.2f
+        private const val PEAK_LABEL_GAP_RATIO = 0.3f
+    }
+
+    /**
      * Gates drawing and the readout; without permission onDraw draws nothing past the base class
      * and getData returns empty lists.
      */
@@ -69,6 +88,33 @@
         p.isAntiAlias = true
         p.color = ThemeColors.getInstance().redColor
         drawLine(mSurgedDrawList, p, canvas)
+        drawPeakMarker(p, canvas)
+    }
+
+    /**
+     * Marks the peak with a dot and its order count. The label sits right of the dot and moves to
+     * the left side when it would run past the canvas edge. Its top is level with the dot, because
+     * the peak can lie at the very top of the chart, where text above it would be cut off.
+     */
+    private fun drawPeakMarker(p: Paint, canvas: Canvas?) {
+        val point = mPeakPoint
+        if (canvas == null || point == null) {
+            return
+        }
+        val radius = p.textSize * PEAK_RADIUS_RATIO
+        val offset = radius + p.textSize * PEAK_LABEL_GAP_RATIO
+        val label = "峰值: " + NumberFormatUtils.formatLongAmount(mPeakQty) + "笔"
+        val labelWidth = p.measureText(label)
+        val labelX = if (point.x + offset + labelWidth > canvas.width) {
+            point.x - offset - labelWidth
+        } else {
+            point.x + offset
+        }
+
+        p.style = Paint.Style.FILL
+        canvas.drawCircle(point.x, point.y, radius, p)
+        // ascent() is negative, so subtracting it puts the top of the text at the dot's height.
+        canvas.drawText(label, labelX, point.y - p.ascent(), p)
     }
 
     /**
@@ -77,6 +123,8 @@
      */
     override fun caluData() {
         mSurgedDrawList.clear()
+        mPeakQty = 0L
+        mPeakPoint = null
         mStartIndex = 0
         // A first row stamped "0925" holds the call-auction value
         val hasZeroData = if (StringUtils.sizeOf(mDataList) != 0 && mDataList!![0][0].asString!!.startsWith("0925")) {
@@ -104,8 +152,29 @@
             val data = mDataList!![i]
             val wtebqty = mFieldsUtil!!.getLong(data, "buy_one_order_qty")
             dataTemp.add(wtebqty.toFloat())
+            if (wtebqty > mPeakQty) {
+                mPeakQty = wtebqty
+            }
         }
         mSurgedDrawList = getLineList(dataTemp, mStartIndex)
+        mPeakPoint = findPeakPoint()
+    }
+
+    /**
+     * Returns the highest point of the line, or null when no row has any orders. y grows downwards
+     * on the canvas, so the highest point has the smallest y; on a tie the first point wins.
+     */
+    private fun findPeakPoint(): PointF? {
+        if (mPeakQty <= 0L) {
+            return null
+        }
+        var peak: PointF? = null
+        for (point in mSurgedDrawList) {
+            if (peak == null || point.y < peak.y) {
+                peak = point
+            }
+        }
+        return peak
     }
 
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: BaseFieldsUtil) {
@@ -164,7 +233,12 @@
         val wteb_qty_money_amt = mFieldsUtil!!.getLong(dataTemp, "buy_one_amount")
         val money_get_incr = mFieldsUtil!!.getFloat(dataTemp, "buy_one_money")
         // Volume is the amount divided by StockCommonData.share_per_hand, so it is shown in hands.
-        strList.add("委托笔数: " + NumberFormatUtils.formatLongAmount(wtebqty) + "笔 " + "量: " + NumberFormatUtils.formatLongAmount(wteb_qty_money_amt / StockCommonData.share_per_hand) + "手 " + "额: " + NumberFormatUtils.formatFloatAmount(money_get_incr))
+        var text = "委托笔数: " + NumberFormatUtils.formatLongAmount(wtebqty) + "笔 " + "量: " + NumberFormatUtils.formatLongAmount(wteb_qty_money_amt / StockCommonData.share_per_hand) + "手 " + "额: " + NumberFormatUtils.formatFloatAmount(money_get_incr)
+        // Whole percent, rounded down, so only a row that equals the peak reads 100%.
+        if (mPeakQty > 0L) {
+            text += " 占峰值: " + (wtebqty * 100 / mPeakQty) + "%"
+        }
+        strList.add(text)
 
         colorList.add(ThemeColors.getInstance().redColor)
 
